Session tabs share a single record of which tab is being dragged and how far, but any tab's gesture can overwrite or clear it. If a second finger long-presses another tab during a drag, the first tab loses its offset, both fingers push the same tab, and lifting the first finger can move the wrong one. A tab whose gesture is cancelled also wipes a drag in progress elsewhere. The tab grabbed first should keep its drag until it is dropped or cancelled, and other tabs' gestures should neither disturb it nor give haptic feedback.

The handler is built per tab, since it takes one `ui`, but `dragging` and `dx` are shared with the other tabs. The present callbacks treat that shared state as if only one gesture could ever be live. `onDragStart` writes `ui.id` into `dragging` and zeroes `dx` without looking at what is there. `onDrag` adds to `dx` whichever tab it came from. `onDragEnd` takes the tab to move from `dragging.value` instead of from its own `ui`, and `onDragCancel` clears both values unconditionally.

Two fingers on two tabs are enough to break this. Say a is grabbed and pulled 120 to the right, so `dragging` is "a" and `dx` is 120. A long press on b sets `dragging` to "b" and `dx` to 0, so a loses its offset. If a's finger then moves another 30, `dx` becomes 30, but that offset now belongs to b. When a's finger lifts, `from` is "b", so the landing is computed for b from a's movement and `actions.move` may be called for b. The state is cleared as well, and b's own lift then finds `from` null and does nothing.

With the new lines, the long press on b finds `dragging` equal to "a", which is neither null nor its own id, so it writes nothing and gives no haptic. The further 30 from a's finger brings `dx` to 150, while movement from b's finger adds nothing. Lifting a's finger passes "a" and 150 to `sessionTabsLanding`, and only a can move. If b's finger lifts first, `from` is "a" and does not match b's id, so the drop is ignored and a's drag carries on.

The cancel path matters even with one finger. The gesture detector probably calls `onDragCancel` whenever its coroutine is cancelled, including for a tab that never started a drag, for example when a background session closes and its tab leaves the row. Today, with a held at `dx` 80, such a call from c sets `dragging` to null and `dx` to 0, and a's later lift moves nothing. Once cancel checks ownership, c's call changes nothing and a stays at 80. That detector behaviour is worth confirming against the library version in use, but the check is right either way.

I considered letting the latest grab win, since that is half of what happens now. It would still need ownership checks in every other callback, and it would snap the first tab back under a finger that is still holding it. First grab wins is easier to predict. A separate offset per tab would allow simultaneous drags, but `dragging` holds a single id and `sessionTabsLanding` takes a single `dx`, so that would change the shared design for something nobody needs in order to reorder tabs.

Ownership needs no new state: a handler owns the drag when `dragging.value` equals `ui.id`. A start is also accepted when the handler's own id is already there, so a leftover value from the same tab cannot lock that tab out. A refused gesture does not take over later. If a is dropped while b's finger is still down, `dragging` is null, b's movement is ignored, and b needs a fresh long press. I keep `change.consume()` ahead of the ownership check, so a refused finger's movement is still consumed, as it is now.

For a lone drag nothing should differ: the haptic fires, `dx` starts at zero, the landing is computed before the state is cleared, and `actions.move` runs after it. Drop and cancel now share one small function for clearing the two values, so they cannot drift apart. The comments need care too. The one saying every exit clears both values becomes false, because only the owning tab's exit does, and the descriptions of the handler and its callbacks should state the ownership rule.

Tests should use two handlers over the same `dragging` and `dx`. One should grab a, long-press b, move both fingers and lift a, then check that `dx` held only a's movement and that any move names a. Another should lift b first and check that a's id and offset survive. A third should cancel c's gesture while a is held and expect the state untouched, and also cancel a itself and expect null and 0. A last one should confirm that the refused long press triggers no haptic and that b can be grabbed normally once a has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Wires one tab's long-press drag into state shared with the other tabs: dragging names the tab
  * being moved, dx holds its accumulated horizontal offset, and lefts, widths and currentOrder go
- * to sessionTabsLanding when the finger lifts. Every exit, whether drop or cancel, clears both dragging
- * and dx.
+ * to sessionTabsLanding when the finger lifts. Only the tab named by dragging may change that state:
+ * its exit, whether drop or cancel, clears both dragging and dx, while gestures on the other tabs
+ * leave them alone.
  */
 package dev.keel.android.terminal
 
@@ -20,6 +21,8 @@
  * acknowledges the grab; the horizontal drag distance is accumulated while
  * dragging, and on drop the tab is moved to its landing slot if that
  * differs from its current one. A cancelled drag just resets the state.
+ * Only one tab is dragged at a time: while one is held, a long press on
+ * another tab is ignored.
  */
 internal class SessionTabDragHandler(
     private val haptics: HapticFeedback,
@@ -34,35 +37,47 @@
     /**
      * dx is zeroed at the start so each drag measures from the grab point. onDrag consumes each
      * change and adds only delta.x, so vertical motion never shifts the tab. onDragEnd reads from
-     * and order before clearing the state, because sessionTabsLanding needs them.
+     * and order before clearing the state, because sessionTabsLanding needs them. The state is
+     * shared, so every callback first checks that the drag belongs to this tab: a second finger or
+     * a cancelled gesture elsewhere must not disturb it.
      */
     override suspend fun PointerInputScope.invoke() =
         detectDragGesturesAfterLongPress(
             onDragStart = {
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                dragging.value = ui.id
-                dx.value = 0f
+                if (dragging.value == null || ownsDrag()) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    dragging.value = ui.id
+                    dx.value = 0f
+                }
             },
             onDragEnd = {
                 val from = dragging.value
-                val order = currentOrder.value
-                val target = sessionTabsLanding(lefts, widths, dx, from, order)
-                dragging.value = null
-                dx.value = 0f
-                if (from != null && target >= 0 && target != order.indexOf(from)) {
-                    // This runs only after the drag state is cleared. For example, with order [a,
-                    // b, c] and b dragged, a target of 2 moves b, while a target of 1 (its own
-                    // slot) or -1 does nothing.
-                    actions.move(from, target)
+                if (from != null && from == ui.id) {
+                    val order = currentOrder.value
+                    val target = sessionTabsLanding(lefts, widths, dx, from, order)
+                    clearDrag()
+                    if (target >= 0 && target != order.indexOf(from)) {
+                        // This runs only after the drag state is cleared. For example, with order
+                        // [a, b, c] and b dragged, a target of 2 moves b, while a target of 1 (its
+                        // own slot) or -1 does nothing.
+                        actions.move(from, target)
+                    }
                 }
             },
             onDragCancel = {
-                dragging.value = null
-                dx.value = 0f
+                if (ownsDrag()) clearDrag()
             },
             onDrag = { change: PointerInputChange, delta ->
                 change.consume()
-                dx.value += delta.x
+                if (ownsDrag()) dx.value += delta.x
             },
         )
+
+    /** True while the shared drag state describes this handler's own tab. */
+    private fun ownsDrag(): Boolean = dragging.value == ui.id
+
+    private fun clearDrag() {
+        dragging.value = null
+        dx.value = 0f
+    }
 }
